Diffing the cart list does far too much logging work. Every time two products are compared for identity, two warning messages are built and sent, even when the products turn out not to match. Working out the payload for a changed row also turns both items into text, whether or not anything records the message. On TV hardware this is wasted time on each cart update. Identity checks should be cheap and silent, so their per-product warnings may disappear. The messages for changed rows should keep their wording but cost almost nothing when logging is off. Match results and payloads must stay the same.

The expensive part of this callback is not the comparison but the text around it. In areItemsTheSame, a pair of ProviderProduct items reaches two Timber.w calls before the ids are compared. Both messages are Kotlin string templates, so each call assembles id, name and quantity into a new string before Timber is even entered. That happens whether or not a tree is planted, because Timber can only discard a message that has already been built.

The method is a bad place for this because of how DiffUtil uses it. It searches for matches, so it calls areItemsTheSame for pairs that do not match as well as for pairs that do, and the number of calls grows with the difference between the lists. Take an old product with id 1, name Tea and quantity 2, and a new one with id 2, name Milk and quantity 1. Today that pair produces "oldProduct: 1, Tea, 2" and "newProduct: 2, Milk, 1" at warning level, and then returns false. With the new code it returns false after one id comparison and builds no string.

I considered keeping those two messages and passing the values as format arguments. That would avoid the formatting when no tree is planted, but each call would still allocate an argument array and perhaps box numbers. With a tree planted, it would still flood the log with warnings about perfectly normal comparisons. Nothing in them signals a fault, so I prefer to drop them. The useful diagnostic is which rows really changed, and getChangePayload already logs that.

While I am in that method, I also want the type dispatch to stop early. In the present chain, an old ProviderProduct compared with a new OrderFooter fails the first condition, then tests the old item against Charge and OrderFooter, and finally compares the classes. A when on oldItem picks the branch from the old item alone, and a new item of another type makes that branch false at once. The result is the same: if one item is a ProviderProduct and the other is not, their classes differ, so the present fallback also gives false. The same argument holds for Charge and OrderFooter, and other types still reach the javaClass comparison.

In getChangePayload the calls are fewer, since DiffUtil asks only about matched pairs whose contents differ, but each one is heavier. The templates call toString on both complete items, and the quantity and payload messages are built eagerly too. DiffUtil requests payloads while it dispatches the updates, which for a list adapter is normally on the main thread, so this cost lands where it can delay a frame. Here the messages are worth keeping, so I pass the values as %s arguments. Timber formats them only for a tree that accepts the priority.

The wording survives that switch. For a product whose quantity goes from 2 to 3, the message reads "oldProduct.quantity: 2 : newProduct.quantity: 3" both today and afterwards, because %s uses the plain string form of each value. The returned list still contains QuantityChanged. Without a tree, the present code builds all the strings anyway, while the new code only creates small argument arrays.

I leave the payload list itself alone. A shared list per marker would save one small allocation for each changed row, but the adapter that binds the rows receives this object, and I would have to check that it never relies on getting its own mutable list. The gain is too small to justify that risk next to the cost of the strings.

A test should pin the identity results: equal and different product ids, equal charge titles, equal footer currencies, and a product against a footer in both orders, which must be false. A second test can plant a recording tree, check that areItemsTheSame sends nothing to it, and check that a quantity change from 2 to 3 still sends the message above and returns a list holding only QuantityChanged. Anyone who filters the log for the old per-comparison warnings will no longer find them, and that is the one visible difference.

@@ -19,17 +19,18 @@
     /**
      * Products match on id, charges on title and footers on currency. Any other pairing is
      * reported as the same item only when both items are of the same type.
+     *
+     * DiffUtil also calls this for pairs that turn out not to match, so it must stay cheap: it
+     * does no logging and builds no strings. Changed pairs are logged in [getChangePayload].
      */
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-        return if (oldItem is ProviderProduct && newItem is ProviderProduct) {
-            Timber.w("oldProduct: ${oldItem.id}, ${oldItem.name}, ${oldItem.quantity}")
-            Timber.w("newProduct: ${newItem.id}, ${newItem.name}, ${newItem.quantity}")
-            oldItem.id == newItem.id
-        } else if (oldItem is Charge && newItem is Charge) {
-            oldItem.title == newItem.title
-        } else if (oldItem is OrderFooter && newItem is OrderFooter) {
-            oldItem.currency == newItem.currency
-        } else oldItem.javaClass == newItem.javaClass
+        // The old item's type picks the branch, so a pair of different types is rejected at once.
+        return when (oldItem) {
+            is ProviderProduct -> newItem is ProviderProduct && oldItem.id == newItem.id
+            is Charge -> newItem is Charge && oldItem.title == newItem.title
+            is OrderFooter -> newItem is OrderFooter && oldItem.currency == newItem.currency
+            else -> oldItem.javaClass == newItem.javaClass
+        }
     }
 
     /**
@@ -50,11 +51,17 @@
         // A changed charge price has no marker, so it yields an empty list rather than null.
         val payloads = mutableListOf<Any>()
 
-        Timber.d("submitList oldItem $oldItem")
-        Timber.d("submitList newItem $newItem")
+        // Values are passed as format arguments, not templates, so that they are turned into text
+        // only when a planted tree accepts the message.
+        Timber.d("submitList oldItem %s", oldItem)
+        Timber.d("submitList newItem %s", newItem)
 
         if (oldItem is ProviderProduct && newItem is ProviderProduct) {
-            Timber.v("oldProduct.quantity: ${oldItem.quantity} : newProduct.quantity: ${newItem.quantity}")
+            Timber.v(
+                "oldProduct.quantity: %s : newProduct.quantity: %s",
+                oldItem.quantity,
+                newItem.quantity
+            )
             // Example: quantity 2 becoming 3 returns [QuantityChanged].
             if (oldItem.quantity != newItem.quantity) payloads.add(QuantityChanged)
         }
@@ -63,7 +70,7 @@
             if (oldItem.total_price != newItem.total_price) payloads.add(TotalChanged)
         }
 
-        Timber.v("getChangePayload: payloads = $payloads")
+        Timber.v("getChangePayload: payloads = %s", payloads)
 
         return payloads
     }
